There is no way to adjust exposure on this camera view. Zoom and torch can be set, but brightness can only be changed by reaching into the raw camera from outside. Even then the setting is lost whenever the camera is switched or restarted, because the parameters are rebuilt from a freshly opened camera each time. Callers need to set exposure compensation, read back the device's allowed range and the current value, and have their choice survive camera switches. Out-of-range requests should be held to what the device allows, and devices without support should be left untouched.

Today the view offers zoom through setZoom, getZoom and getMaxZoom, and torch control through toggleFlash. There is nothing for exposure. A caller can fetch the Camera through getCamera and change the exposure itself, but applyCameraParameters starts from mCamera.getParameters() on whatever camera was just opened and commits everything in a single setParameters call. Any exposure tweak made from outside therefore disappears after changeCamera, because it runs closeCamera, openCamera and then startCamera. It also disappears after any other fresh open followed by startCamera. The view does not remember the caller's choice anywhere.

I want the view itself to own the setting. I will add a field that holds the requested compensation step, starting at 0, which is the camera's neutral value. A public setter stores the request and, if a camera is open, applies it right away. applyCameraParameters then re-applies the stored request just before its final setParameters call. That way a newly opened camera, including the one changeCamera switches to, comes up with the same exposure the user chose.

The request has to be clamped per device. Camera.Parameters reports getMinExposureCompensation and getMaxExposureCompensation, and both are 0 when the device does not support compensation. I will write a small private static helper that takes the parameters and a requested value. It returns 0 when both bounds are 0, returns the nearer bound when the request falls outside them, and otherwise returns the request unchanged. Both the setter and applyCameraParameters call it, so the two paths cannot disagree.

I store the raw request, not the clamped one, and that is on purpose. Say the front camera allows -6..6 and the back camera allows -12..12, and the user asks for 10 while on the front camera. The front camera gets 6. After switching back, the request of 10 still stands and the back camera gets 10. If I stored the clamped value, the switch would lose information.

For reading, getExposureCompensation follows the getZoom pattern. With a camera open it returns the live value from the camera's parameters. With no camera it returns the stored request, which is what will be applied on the next start, so that is more useful than a bare 0. getMinExposureCompensation and getMaxExposureCompensation return 0 when no camera is open, in the same way getMaxZoom does. A UI can then read the two together, see 0..0, and hide its slider. These methods are public on the view but not on CameraViewInterface, like getMaxFps and getCamera. I am not changing the interface, because its other implementations would then have to change as well.

Here are two worked examples. On a device reporting -12..12, calling the setter with 20 stores 20 and applies 12, and getExposureCompensation then returns 12. Today the same device has no such call at all, and its exposure stays at whatever the freshly opened camera defaults to. With a request of -3 on a range of -6..6, the camera gets -3. After changeCamera, applyCameraParameters reapplies -3 to the new camera, where today the new camera would fall back to its default.

Some edge cases and what else is affected. On a device with no support, the helper returns 0. Setting 0 is harmless, and the parameters already hold 0 there anyway. The setter performs a getParameters/setParameters round trip just as setZoom does and is not synchronized, which matches setZoom, so the threading assumptions stay the same. In applyCameraParameters the extra parameters call comes before the comment saying that nothing reaches the camera until the single setParameters call, so that comment remains true. No other results change. Focus, fps, size negotiation and the messages sent to the handler are untouched.

A test should check that the helper clamps at both ends and passes an in-range value through unchanged. It should check that a 0..0 range always gives 0. It should check that a request made before the camera opens is applied by startCamera. Finally, it should check that after changeCamera the new camera carries the clamped form of the original request and not its factory default.

@@ -94,6 +94,11 @@
      * startCamera schedules an autofocus.
      */
     private boolean auto_focus;
+    /**
+     * Exposure compensation step asked for by the caller; kept unclamped and reapplied, clamped to
+     * the device range, every time applyCameraParameters runs.
+     */
+    private int mExposureCompensation = 0;
 
     /**
      * The renderer posts its texture and surface-ready messages to mCameraHandler, so the handler
@@ -193,6 +198,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clamps a requested exposure step to the range the camera reports; a 0..0 range means the
+     * device has no exposure compensation, so 0 is returned.
+     */
+    private static int clampExposure(Camera.Parameters parameters, int value) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0)
+            return 0;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -282,6 +303,8 @@
             Activity activity = findActivity();
             if (activity != null)
                 CameraHolder.applyDisplayOrientation(activity, mCameraID, mCamera);
+            // The caller's exposure choice survives reopening and camera switches.
+            parameters.setExposureCompensation(clampExposure(parameters, mExposureCompensation));
             // None of the changes above reach the camera until this single call.
             mCamera.setParameters(parameters);
         }
@@ -654,6 +677,29 @@
         return mCamera == null ? 0 : mCamera.getParameters().getZoom();
     }
 
+    public void setExposureCompensation(int value) {
+        // The raw request is kept so a camera with a wider range can use more of it later.
+        mExposureCompensation = value;
+        if (mCamera != null) {
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mParameters.setExposureCompensation(clampExposure(mParameters, value));
+            mCamera.setParameters(mParameters);
+        }
+    }
+
+    public int getExposureCompensation() {
+        // With no camera open, reports the request that the next start will apply.
+        return mCamera == null ? mExposureCompensation : mCamera.getParameters().getExposureCompensation();
+    }
+
+    public int getMinExposureCompensation() {
+        return mCamera == null ? 0 : mCamera.getParameters().getMinExposureCompensation();
+    }
+
+    public int getMaxExposureCompensation() {
+        return mCamera == null ? 0 : mCamera.getParameters().getMaxExposureCompensation();
+    }
+
     @Override
     public boolean isAutoFocusMode() {
         // True only if the camera is open, supports FOCUS_MODE_AUTO and is currently in that mode.
